The digital bag tag strip on the landing page looks at the booking only once, when its view is created. If the booking arrives a moment later, the strip stays in its no-booking state and eligibility is never requested. If the booking is replaced or disappears, the strip keeps showing the answer for the old one. The strip should follow the booking for as long as its view lives: ask about a new or changed booking, drop the previous answer meanwhile, and go back to the no-booking state when the booking goes away. Republishing an unchanged booking must not repeat the request or the analytics.

The weakness is in onViewCreated. It calls getBookingLiveData().getValue() once, and the comment above that call admits that a booking which appears later does not trigger an eligibility request. When the value is null, the method renders EligibilityState.UNKNOWN and returns. That early return also skips the registration of the eligibility observer, so nothing is left in the fragment that could move the strip on.

Take a view created while the provider still holds null, with a booking with PNR "ABC123" published just afterwards. Under the present lines the strip renders UNKNOWN and stays there until the view is recreated. With the new lines, the same start renders UNKNOWN, then the booking reaches handleBooking, which finds no earlier request and sends one for "ABC123". The answer comes in through the eligibility observer, which by then is registered whether or not there was a booking at the start.

The opposite case is just as real. A view created with "ABC123" sends its request and observes eligibility, but nothing reacts if the provider later holds "XYZ789" or null. The answer for "ABC123" remains on the strip. The action's tap handler stays too, and the description of renderCtaState says that an AVAILABLE result points it at the bag-tag flow. An answer about one flight should not sit over another one.

The booking is already LiveData, so the natural remedy is to observe it with the view lifecycle owner, exactly as eligibility is observed now. Having the activity tell the fragment about booking changes would be the alternative, but LandingStripActivity only refers to this fragment by its class. The provider is the thing that knows, and the fragment already holds it.

I don't want to rely on the observer alone for the first value. LiveData delivers only once the owner is started, while today a booking already present is acted on inside onViewCreated. So I keep a direct handleBooking call with the current value there, and the observer takes care of everything after it. The null case still renders UNKNOWN straight away, as it does now.

That means the first booking is normally seen twice: once directly and once when the view starts. Without a check this would double the request. handleBooking therefore remembers the four values it sent, namely PNR, full flight key, eligibility flag and departure date, and compares them with those of the incoming booking. For "ABC123" handled directly and then delivered by the observer, the two lists are equal and no second request goes out.

I compare those values and not the booking objects. Whether DigitalBagTagModel defines equality is something I would have to check, and a refresh probably produces a new instance anyway. The request depends on exactly those four values, so they are the right test of whether the old answer still holds. A list also copes with a null PNR, which is passed on unchanged today and still is.

An equal request does not quite mean that nothing has changed, because other details of the booking may differ and the text on the strip probably takes the booking into account. Calling renderCtaState again would be wrong here: its description says that AVAILABLE and UNAVAILABLE log an analytics event, and that OAUTH_ERROR hands a failure to OAuthUIHelper. So I split the part that fills the strip into showContent and keep the last rendered state in shownState. A republished booking refreshes the content and triggers none of those side effects. If no state has been rendered yet, there is nothing to refresh and the strip is left alone.

When the values do differ from an earlier request, the strip goes to UNKNOWN before the new request is sent. Any state other than AVAILABLE and UNAVAILABLE removes the click handler, so a tap cannot start the flow on the strength of the previous flight's answer. For the first booking in a view I skip that step, since no earlier answer is on display and today's lines render nothing at that point either.

When the booking disappears, handleBooking clears the remembered request and renders UNKNOWN. A result for the old booking may still be on its way, so the eligibility observer ignores anything that arrives while eligibilityRequest is null. The same test covers a view that starts without a booking, where the controller's LiveData may still hold a result from earlier. I considered attaching and detaching the eligibility observer as bookings come and go, but attaching again would redeliver the held value and could pin an old answer on a new booking.

Order matters in two places. The booking observer is registered before the eligibility observer, so when a stopped view starts again with both values changed, the booking is dealt with first. Also, eligibilityRequest is set before requestEligibility is called, because the controller may publish something during that call and the observer must not discard it.

Both new fields have to be reset in onDestroyView. The fragment object can outlive its view, and a recreated view makes a fresh request today. If the old values were kept, the new view would take its booking for one already handled and send nothing.

One limit remains. With two requests in flight, a slow answer for the first booking could arrive after the second request has been sent, and nothing in the observer ties a Resource to a booking. Whether EligibilityDbtController drops superseded requests still has to be checked, and if it does not, the remedy belongs there. It is also worth confirming that getEligibility can be read before any request has been made, since a view without a booking now does so.

A test should drive the booking LiveData with a started view lifecycle. It should pin down null followed by a booking giving exactly one request, and a booking present from the start also giving exactly one. An equal booking published again should give no request and no further analytics event, and a different PNR should give UNKNOWN and then a second request. A booking replaced by null should leave the strip in UNKNOWN even when a result arrives afterwards, and a recreated view should ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows a digital bag tag call-to-action strip on the landing page, driven by the booking held in
- * LandingPageDataProvider. Once the view exists, the booking's PNR, full flight key, bag-tag
- * eligibility flag and departure date go to EligibilityDbtController. That controller's
- * eligibility LiveData is then observed for the lifetime of the view. Each result is mapped to an
+ * LandingPageDataProvider. The booking is observed for the lifetime of the view. Its PNR, full
+ * flight key, bag-tag eligibility flag and departure date go to EligibilityDbtController whenever
+ * one of them differs from the last request. That controller's eligibility LiveData is observed
+ * too, and its results are ignored while there is no booking. Each other result is mapped to an
  * EligibilityState and passed to renderCtaState. renderCtaState logs analytics, points the action
  * at the bag-tag flow or the help screen, and fills or hides the strip using CtaContentFactory.
  * Views are looked up through a per-hierarchy cache that onDestroyView empties.
@@ -25,7 +26,9 @@
 
 import com.ba.mobile.connect.oauth.OAuthUIHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +68,15 @@
      * never handed out for a new one.
      */
     private HashMap $_$_cachedViews;
+    /**
+     * The values sent with the last eligibility request for the current view: PNR, full flight key,
+     * bag-tag eligibility flag and departure date. It is null while there is no booking.
+     */
+    private List<Object> eligibilityRequest;
+    /**
+     * The state last rendered in the current view, or null if none has been rendered yet.
+     */
+    private EligibilityMapper.EligibilityState shownState;
 
     /**
      * These dependencies are read only after the injection call in onAttach. Each read checks for
@@ -108,34 +120,25 @@
         if (landingPageDataProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("landingPageDataProvider");
         }
-        // This takes a one-off snapshot of the booking rather than observing it. A booking that
-        // appears later does not trigger an eligibility request from here.
-        DigitalBagTagModel it = landingPageDataProvider.getBookingLiveData().getValue();
-        // With no booking, no request is made and the strip is rendered straight away for the
-        // UNKNOWN state.
-        if (it == null) {
-            renderCtaState(EligibilityMapper.EligibilityState.UNKNOWN);
-            return;
-        }
+        // The booking observer is registered before the eligibility one, so a view that starts
+        // again with both values changed deals with the booking first.
+        landingPageDataProvider.getBookingLiveData().observe(getViewLifecycleOwner(), new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object booking) {
+                handleBooking((DigitalBagTagModel) booking);
+            }
+        });
+        // LiveData delivers nothing before the view is started, so the booking held now is handled
+        // directly. Its later delivery to the observer does not repeat the request.
+        handleBooking(landingPageDataProvider.getBookingLiveData().getValue());
         EligibilityDbtController eligibilityDbtController = this.eligibilityDBTController;
         if (eligibilityDbtController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eligibilityDBTController");
         }
-        String pnr = it.getPnr();
-        FlightSegmentHelper flightSegmentHelper = this.flightSegmentHelper;
-        if (flightSegmentHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flightSegmentHelper");
-        }
-        // The eligibility flag comes from a local check on the booking. The PNR is passed as it is
-        // and may be null, unlike in openBagTagFlow, which substitutes an empty string.
-        eligibilityDbtController.requestEligibility(pnr, flightSegmentHelper.getFullFlightKey(it), Boolean.valueOf(EligibilityChecks.isBagTagEligible(it)), it.getDepartureDate());
-        EligibilityDbtController eligibilityDbtController2 = this.eligibilityDBTController;
-        if (eligibilityDbtController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eligibilityDBTController");
-        }
-        // The observer is bound to the view lifecycle owner, so updates stop after onDestroyView.
-        // A recreated view registers its own observer instead of adding to a stale one.
-        eligibilityDbtController2.getEligibility().observe(getViewLifecycleOwner(), new Observer() {
+        // Both observers are bound to the view lifecycle owner, so updates stop after
+        // onDestroyView. A recreated view registers its own observers instead of adding to stale
+        // ones.
+        eligibilityDbtController.getEligibility().observe(getViewLifecycleOwner(), new Observer() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(Object resource) {
                 handleEligibility((Resource) resource);
@@ -145,11 +148,57 @@
             // and that state alone decides what the strip shows.
             public final void handleEligibility(Resource<Boolean> it2) {
                 DigitalBagTagFragment fromState = DigitalBagTagFragment.this;
+                // Without a booking, a result can only belong to one that is already gone.
+                if (fromState.eligibilityRequest == null) {
+                    return;
+                }
                 EligibilityMapper eligibilityMapper = EligibilityMapper.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 fromState.renderCtaState(eligibilityMapper.toState(it2));
             }
         });
+    }
+
+    /**
+     * Brings the strip in line with the booking now held. Without a booking, no request is made
+     * and the UNKNOWN state is rendered. A booking whose request values differ from the last ones
+     * sent gets its own eligibility request. One with the same values only has its content
+     * refreshed.
+     */
+    private final void handleBooking(DigitalBagTagModel it) {
+        if (it == null) {
+            this.eligibilityRequest = null;
+            renderCtaState(EligibilityMapper.EligibilityState.UNKNOWN);
+            return;
+        }
+        EligibilityDbtController eligibilityDbtController = this.eligibilityDBTController;
+        if (eligibilityDbtController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eligibilityDBTController");
+        }
+        FlightSegmentHelper flightSegmentHelper = this.flightSegmentHelper;
+        if (flightSegmentHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flightSegmentHelper");
+        }
+        // The eligibility flag comes from a local check on the booking. The PNR is passed as it is
+        // and may be null, unlike in openBagTagFlow, which substitutes an empty string.
+        String pnr = it.getPnr();
+        String fullFlightKey = flightSegmentHelper.getFullFlightKey(it);
+        Boolean bagTagEligible = Boolean.valueOf(EligibilityChecks.isBagTagEligible(it));
+        List<Object> request = Arrays.<Object>asList(pnr, fullFlightKey, bagTagEligible, it.getDepartureDate());
+        if (request.equals(this.eligibilityRequest)) {
+            if (this.shownState != null) {
+                showContent(this.shownState);
+            }
+            return;
+        }
+        // The strip may still show the answer for an earlier booking. Rendering UNKNOWN also
+        // removes its click handler until the new answer arrives.
+        if (this.eligibilityRequest != null) {
+            renderCtaState(EligibilityMapper.EligibilityState.UNKNOWN);
+        }
+        // This is set before the call so that a result published during it is not ignored.
+        this.eligibilityRequest = request;
+        eligibilityDbtController.requestEligibility(pnr, fullFlightKey, bagTagEligible, it.getDepartureDate());
     }
 
     /**
@@ -237,6 +286,15 @@
                 }
                 break;
         }
+        this.shownState = state;
+        showContent(state);
+    }
+
+    /**
+     * Fills or hides the strip for this state and the booking now held. It logs nothing and leaves
+     * the click handler alone, so it can be repeated when only the booking's details change.
+     */
+    private final void showContent(EligibilityMapper.EligibilityState state) {
         LandingPageDataProvider landingPageDataProvider = this.landingPageDataProvider;
         if (landingPageDataProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("landingPageDataProvider");
@@ -379,6 +437,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with nothing rendered and has to request eligibility again.
+        this.eligibilityRequest = null;
+        this.shownState = null;
         _$_clearFindViewByIdCache();
     }
 }
